When a topic is selected on a goal step, the lesson rows narrow to that topic, but the "next" item still offers the first open lesson of the whole step. It can therefore point at a lesson that is missing from the rows right below it, which makes the selection look ignored. Let a screen choose to have "next" follow the selected topic, and still offer the step's first open lesson when that topic has nothing open. Screens that do not ask for this must keep behaving exactly as they do today, without changes on their side.

The "next" item and the lesson rows answer to different rules today. The search for the next lesson walks step.getLessons() and stops at the first lesson whose state equals "open", without looking at the selected topic. The rows do look at it: a lesson is added to visible only when the filter string is empty or equal to the lesson's topic. The comment above the "next" item already admits the consequence, namely that it may show a lesson absent from the filtered rows.

An example makes the mismatch concrete. Take lessons A with topic x and open, B with topic y and open, and C with topic x and not open, with the filter at y. The search stops at A, so "next" offers A. The row condition rejects A and C and accepts B, which is kept with index 1. The user has asked for y and is offered an x lesson on top of a list that holds only B.

This is not plainly a defect, which is why I treat it as a choice and not as a correction. A step has an order, and a screen may want to push the user along that order whatever they happen to be browsing. Another screen may treat the topic as the user's current focus. The present code supports only the first reading, so I want an option that a screen turns on, a boolean called nextFollowsFilter.

The option has to arrive through the constructor, because that is how everything else reaches this class. An existing caller already builds the object with the present positional arguments, so that signature has to stay and has to mean what it means now. I keep it and let it delegate to a second constructor with the boolean at the end, passing false. The field is final and public like its neighbours.

I considered making the option a MutableState, as filterState is. That would suit a switch the user flips while the list is on screen, but what I need is a property of the screen and not something the user picks. The part that does change at run time, the selected topic, already lives in state. A plain boolean says this more honestly and costs the caller less.

The harder question is what to do when the selected topic has no open lesson left. The obvious strict answer is to offer nothing. But the comment spells out that with no open lesson, done 2 of 3 gives neither "next" nor "done". A strict search would bring that gap up every time somebody finishes one topic while others remain, which is exactly when a pointer to further work is useful. So I fall back to the first open lesson of the whole step.

The fallback also keeps the done marker out of the matter. With it, nextLesson is null only when no lesson of the step is open, which is the same condition as now. Whatever happens in the branch for a null nextLesson is therefore reached in the same cases, with the option on or off. Without the fallback I would have to decide whether a finished topic counts as a finished step, and that is a different feature.

Both results can come out of a single pass. findNextLesson skips lessons that are not open, returns at once when the option is off or the lesson matches the selected topic, and otherwise remembers the first open lesson it has passed. If the loop runs out, it returns the remembered one, or null if there was none. With the option off the first open lesson is returned immediately, which is what the present loop does. I prefer this to two searches in a row, because the fallback stays next to the rule it belongs to.

The test for "belongs to the selected topic" now matters in two places, so it should exist once. I move the row condition into matchesTopic and use it for both the rows and the next lesson. If the two were written separately, a later change to one, say to how lessons without a topic are treated, could quietly bring back the disagreement I am removing. The condition itself stays as it is: an empty selection matches everything, and otherwise the topics must be equal.

I also read the selected topic once, before the search, and hand the same string to both uses. The row condition currently calls getValue on the filter up to twice for each lesson, which is harmless but unnecessary. One local makes it evident that "next" and the rows go by the same selection. I call it selectedTopic because there is already a local named topic, taken from the field of that name, and the existing caller passes something called goalId in that position. That is clearly not the filter value, and confusing the two would be an easy mistake.

With the example above and the option on, filter y now gives B as the next lesson: A is open but does not match, so it is only remembered, then B matches and is returned. The rows still hold B alone, so the two agree. If B is not open, the loop ends without a match and returns the remembered A, which is also what the present search gives. With the option off, both cases give A, as they do now.

The remaining edges follow from the same rules. With an empty filter every lesson matches, so turning the option on changes nothing until a topic is picked. A filter value that no lesson carries leads to the fallback, although the rows are then empty, as they are today. A lesson with a null topic never equals a non-empty selection, so it can be offered only through the fallback or while nothing is selected.

The next lesson is probably also used further down when the row content is built, perhaps to mark the matching row. I keep the variable nextLesson and its type, so any such use receives the lesson that the "next" item offers, which is what I would want there. It is still worth checking on a screen that a marked row looks right with the option on. The comments that describe the search as ignoring the filter also have to say when that holds, and the description at the top of the class needs the same care.

A test should run the A, B, C example through both constructors with filter y and pin A for the old one and B for the new one with true. It should then make B not open and expect A, empty the filter and expect A, and finally leave no lesson open with done 3 of 3 and 2 of 3 to confirm that "done" appears only in the first case. The rows should be compared between option on and off for each filter value, since the option must never alter them.

@@ -1,9 +1,11 @@
 /*
  * Builds the lazy list for one goal step, always starting with a header card keyed "head". With a
- * step present it adds the first open lesson or, when getDone equals getTotal, a done marker, then
+ * step present it adds the next open lesson or, when getDone equals getTotal, a done marker, then
  * a topic filter when lessons span several topics, then one row per lesson matching the String in
- * filterState. Without a step it shows detail content if detailState holds a GoalDetail, otherwise
- * the String in stepState with actionLabel, otherwise a fixed empty item.
+ * filterState. The next open lesson is the first one of the whole step; with nextFollowsFilter set
+ * it is the first one of the selected topic, as long as that topic has an open lesson. Without a
+ * step it shows detail content if detailState holds a GoalDetail, otherwise the String in stepState
+ * with actionLabel, otherwise a fixed empty item.
  */
 package unnamed;
 
@@ -33,7 +35,8 @@
    public final String title;
    public final String topic;
    /**
-    * Selected topic as a String; an empty string lists every lesson.
+    * Selected topic as a String; an empty string lists every lesson. It always narrows the rows,
+    * and the "next" item only when nextFollowsFilter is set.
     */
    public final MutableState filterState;
    public final kotlin.jvm.functions.Function1 onClick;
@@ -43,8 +46,24 @@
     */
    public final MutableState stepState;
    public final MutableIntState actionLabel;
-
+   /**
+    * Whether the "next" item prefers an open lesson of the selected topic over the first open
+    * lesson of the whole step.
+    */
+   public final boolean nextFollowsFilter;
+
+   /**
+    * Creates content whose "next" item ignores the selected topic.
+    */
    public GoalStepContent(GoalStepDetail step, int stepIndex, AppColors theme, String title, String topic, MutableState filterState, kotlin.jvm.functions.Function1 onClick, MutableState detailState, MutableState stepState, MutableIntState actionLabel) {
+      this(step, stepIndex, theme, title, topic, filterState, onClick, detailState, stepState, actionLabel, false);
+   }
+
+   /**
+    * Creates content and chooses whether the "next" item follows the topic in filterState. When
+    * the selected topic has no open lesson, the first open lesson of the step is offered instead.
+    */
+   public GoalStepContent(GoalStepDetail step, int stepIndex, AppColors theme, String title, String topic, MutableState filterState, kotlin.jvm.functions.Function1 onClick, MutableState detailState, MutableState stepState, MutableIntState actionLabel, boolean nextFollowsFilter) {
       this.step = step;
       this.stepIndex = stepIndex;
       this.theme = theme;
@@ -55,6 +74,7 @@
       this.detailState = detailState;
       this.stepState = stepState;
       this.actionLabel = actionLabel;
+      this.nextFollowsFilter = nextFollowsFilter;
    }
 
    @Override
@@ -66,26 +86,13 @@
       GoalStepCard card = new GoalStepCard(this.stepIndex, theme = this.theme, this.title, step = this.step);
       xw1.I(scope, "head", new f30(-2028160587, true, card), 2);
       if (step != null) {
-         // First lesson that is still open
-         Iterator<TopicLesson> lessonIterator = step.getLessons().iterator();
-
-         Object candidate;
-         while(true) {
-            if (!lessonIterator.hasNext()) {
-               candidate = null;
-               break;
-            }
-
-            candidate = lessonIterator.next();
-            if (Intrinsics.areEqual(((TopicLesson)candidate).getState(), "open")) {
-               break;
-            }
-         }
-
-         TopicLesson nextLesson = (TopicLesson)candidate;
+         // Read once, so the "next" item and the rows go by the same selection.
+         String selectedTopic = (String)this.filterState.getValue();
+         TopicLesson nextLesson = this.findNextLesson(step.getLessons(), selectedTopic);
          String topic = this.topic;
-         // nextLesson is searched among all lessons regardless of the filter, so the "next" item
-         // may show a lesson absent from the filtered rows. With no open lesson, done 3 of 3 shows
+         // Without nextFollowsFilter the "next" item may show a lesson absent from the filtered
+         // rows. With it, that happens only when the selected topic has no open lesson left.
+         // nextLesson is null only if the whole step has no open lesson; then done 3 of 3 shows
          // "done", done 2 of 3 shows neither.
          if (nextLesson != null) {
             ScreenContentLambda nextContent = new ScreenContentLambda(nextLesson, step, topic, (byte)17);
@@ -153,7 +160,7 @@
             IndexedValue indexed = new IndexedValue(position, lesson);
             // Lessons A(x), B(y), C(x) with filter x give (0,A), (2,C): the kept index is the
             // original position, not the row number.
-            if (((String)filter.getValue()).length() == 0 || Intrinsics.areEqual(lesson.getTopic(), (String)filter.getValue())) {
+            if (matchesTopic(lesson, selectedTopic)) {
                visible.add(indexed);
             }
 
@@ -183,4 +190,36 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Returns the lesson for the "next" item, or null if no lesson is open. With nextFollowsFilter
+    * set, an open lesson of the selected topic wins over earlier open lessons of other topics.
+    */
+   private TopicLesson findNextLesson(Iterable<TopicLesson> lessons, String selectedTopic) {
+      TopicLesson firstOpen = null;
+      for (TopicLesson lesson : lessons) {
+         if (!Intrinsics.areEqual(lesson.getState(), "open")) {
+            continue;
+         }
+
+         if (!this.nextFollowsFilter || matchesTopic(lesson, selectedTopic)) {
+            return lesson;
+         }
+
+         // Open, but of another topic: kept in case the selected topic has nothing open.
+         if (firstOpen == null) {
+            firstOpen = lesson;
+         }
+      }
+
+      return firstOpen;
+   }
+
+   /**
+    * Tells whether a lesson belongs to the selected topic; an empty selection matches every lesson,
+    * including those with a null topic.
+    */
+   private static boolean matchesTopic(TopicLesson lesson, String selectedTopic) {
+      return selectedTopic.length() == 0 || Intrinsics.areEqual(lesson.getTopic(), selectedTopic);
+   }
 }
